The Intent extra keys and the fragment argument keys are bare string literals inside onCreate. "smaCam" appears twice, and "url" versus "URL" differ only in case, so a typo would go unnoticed. Argument building is also mixed into the fragment transaction. The keys should be declared once, and building the fragment should be kept apart from committing it, with no change in behaviour.

Today onCreate reads "url" and "smaCam" from the starting Intent into locals. It then creates a WebBrowserFragment and fills a Bundle under "URL" and "smaCam" in the middle of a FragmentTransaction. The same literal "smaCam" serves both as an Intent extra key and as an argument key. The url keys differ only in case, which a comment has to explain. Each key exists only as a string inside the method body, so nothing ties the reading side to the writing side. A slip such as writing "Url" would compile, and the fragment would silently receive null.

I want named private constants at the top of the class for the two extra keys and the two argument keys, plus a private helper that turns an Intent into a configured WebBrowserFragment. onCreate then reduces to assigning the field and committing the transaction. I could have kept one shared constant for "smaCam", since both sides use the same text. But the extra and the argument belong to different contracts, so I give each its own name, even though the values happen to match. The constants stay private because MainActivity builds its Intent on its own, probably with its own literals, and nothing outside the class needs to change.

The values stay exactly as they are: "url", "smaCam", "URL", "smaCam". The default for smaCam stays false, and a missing url extra still gives null, so the fragment gets the same arguments. One ordering change is that the fragment is now created before beginTransaction rather than just after it. Constructing a fragment and setting its arguments do not depend on the transaction, so this is harmless. The webBrowserFragment field is still assigned inside onCreate before the commit, so onWindowFocusChanged and onConfigurationChanged keep working. The comment about the case difference moves into the helper and refers to the constants.

For example, an Intent with url "https://example.com" and no smaCam extra gives arguments URL = "https://example.com" and smaCam = false, both before and after. An Intent with smaCam true and no url gives URL = null and smaCam = true in both cases. A test can start the activity with such Intents and check the fragment's arguments under "URL" and "smaCam".

@@ -19,6 +19,10 @@
 
 public class WebBrowserActivity extends AppCompatActivity {
     private final String SCREEN_NAME = "WebBrowserActivity";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SMA_CAM = "smaCam";
+    private static final String ARG_URL = "URL";
+    private static final String ARG_SMA_CAM = "smaCam";
     private WebBrowserFragment webBrowserFragment;
 
     // Activityの初回起動時に呼び出し<br>
@@ -37,20 +41,22 @@
 
         setContentView(R.layout.act_custom_web_view);
 
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        // url is null if the extra is absent, and smaCam defaults to false.
-        boolean smaCam = intent.getBooleanExtra("smaCam", false);
-
+        webBrowserFragment = createWebBrowserFragment(getIntent());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        webBrowserFragment = new WebBrowserFragment();
-        Bundle arg = new Bundle();
-        // The argument key is "URL", which differs in case from the Intent extra "url".
-        arg.putString("URL", url);
-        arg.putBoolean("smaCam", smaCam);
-        webBrowserFragment.setArguments(arg);
         fragmentTransaction.add(R.id.webview_fragment, webBrowserFragment);
         fragmentTransaction.commit();
+    }
+
+    // Builds the fragment, copying the Intent extras into its arguments.
+    private WebBrowserFragment createWebBrowserFragment(Intent intent) {
+        Bundle arg = new Bundle();
+        // url is null if the extra is absent, and smaCam defaults to false.
+        // ARG_URL ("URL") differs in case from the Intent extra EXTRA_URL ("url").
+        arg.putString(ARG_URL, intent.getStringExtra(EXTRA_URL));
+        arg.putBoolean(ARG_SMA_CAM, intent.getBooleanExtra(EXTRA_SMA_CAM, false));
+        WebBrowserFragment fragment = new WebBrowserFragment();
+        fragment.setArguments(arg);
+        return fragment;
     }
 
     // Activityのウィンドウがフォーカスを持つかがセットされる<br>
